When the server leaves keys out of a network, the object we read does not hold what the class promises. Events come out disabled if `eventsEnabled` is missing, although the declared default is enabled, and other declared defaults are lost the same way. A theme with an incomplete color spectrum, or without main colors, yields nulls in fields typed non-null. Absent network keys should take their declared defaults, with an empty string for a missing EID, and incomplete theme color data should count as not sent. Complete payloads and existing callers must keep working as they do.

The class declares sensible defaults, such as `isEventsEnabled: Boolean = true` and `endUserMetaData: EndUserMetaData = EndUserMetaData()`, and someone reading it expects those values whenever a key is missing. They do not apply when Gson does the reading. The comment at the top half admits this by calling the defaults only a fallback, but it treats the matter as a null question about one field. For a primitive boolean there is no null to notice, only a wrong answer.

The cause is `eid`, which has no default. Kotlin emits a parameterless constructor on the JVM only if every primary constructor parameter has a default, so a single required parameter is enough to prevent it. Without such a constructor, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor at all. Every field then starts at its JVM zero value, and the defaults written in Kotlin never execute.

A small payload shows it. Take `{"EID":"n1"}`. Under the present lines `eid` is "n1", but `isEventsEnabled` is false and `endUserMetaData` is null, both contrary to the declaration. Once Gson has a constructor to call, the same payload gives "n1", true and an empty `EndUserMetaData`. With `"eventsEnabled": false` in the payload the result is false both before and after, because a value that was sent always overwrites the initial one.

The theme colors have a related defect. All the shades in `SpectrumResponse` are typed `String`, yet nothing makes that true for parsed data. If the server sends a spectrum holding only `colorBrandPrimary500` as "#112233", Gson today builds a `SpectrumResponse` with that one shade and null in the other eleven. `ThemePropertiesResponse.mainColors` has the same hole: an empty `properties` object becomes an instance whose non-null `mainColors` is null.

The simplest fix for the first part would be a default on `eid`. I decide against it, because it would also let any Kotlin code write `NetworkResponse()` and get a network without an identifier. A private secondary constructor that delegates with `eid = ""` gives Gson what it needs, since Gson looks up declared constructors and can make a private one accessible. Code that builds a network by hand must still supply an `eid`.

The empty string is visible in one odd case. A payload without `EID` produces a null `eid` today and will produce "" instead. Neither identifies a network, but "" at least respects the declared type. Every other parameter that declares a default gains that default on absence as well, so a caller comparing such a field with null will find a value instead. `NetworkColors` checks the network for null before calling `getTheme()` and accepts a nullable theme; whether it treats an empty theme exactly like a null one still has to be checked.

An explicit JSON null needs separate thought. Gson ignores null for a primitive field, so `"eventsEnabled": null` leaves the default true in place. For an object field it writes the null, so `"_user": null` still makes `endUserMetaData` null in spite of its type. That is why the safe call behind `permissions` has to stay, along with its suppression. Only the reason given in the comment changes, because an absent `_user` is no longer how the null arises.

For the spectrum, defaults are the wrong tool. I have no honest value for a missing shade: an empty string is not a color, and copying a neighbouring shade is a design decision that does not belong in a response class. `spectrum` is already nullable and documented as optional, so consumers probably handle its absence. Treating an incomplete spectrum as absent therefore uses a state the model already has, and `primary`, `secondary` and `tertiary` survive untouched. The same reasoning applies to `properties`, which is nullable in `Theme` too.

Where to decide this matters for compatibility. Making the shades nullable would push the problem to every reader and break code that expects `String`. Hiding the raw spectrum behind a computed property would change the constructor's parameter names and `copy`. An annotation on the field leaves the constructors and property types as they are, so `mapBrandPrimaryColors`, `mapSecondaryColor` and `mapTertiaryColor`, which take a `MainColorsResponse`, keep compiling.

So I use `@JsonAdapter` on the two fields, each pointing to a small deserializer that lists its required properties. The shared base checks that each key is there and is not JSON null. If one is missing it returns null; otherwise it hands the same element and type back to the context. Because the annotation sits on the field and not on the class, that second read goes to Gson's ordinary adapter and does not loop back. Gson accepts a `JsonDeserializer` there since 2.7, so the library version is worth a glance.

The required properties are given as references such as `SpectrumResponse::colorBrandPrimary25`, and their `name` serves as the key. The shades carry no `@SerializedName`, so property name and wire name coincide unless a naming policy is configured, which seems unlikely given that `EID` is spelled out by hand. References also follow a rename in the IDE, where string literals would silently go stale. Reading `name` needs no extra reflection library.

With the example above, the lone "#112233" shade now gives `spectrum == null`, while a spectrum with all twelve keys gives the same object as before. An empty `properties` object gives `properties == null` instead of an instance with a null inside. If the server sends something that is not an object at all, the base class does not judge it: the element goes on to the context, and Gson rejects it as malformed input. I do not want bad JSON quietly turned into a missing theme.

Shrinking deserves a check. The private constructor is called only through reflection, so a release build that strips unused members could remove it and bring the old behaviour back without any error. The keep rules for response classes probably cover constructors, but that has to be confirmed, as it does for the two deserializers. The suppression on the constructor only quiets the unused warning in the IDE.

Tests should go through a real `Gson` instance, because constructing the class directly would never have shown the fault. I would pin down `{"EID":"n1"}` with events enabled and metadata present, an explicit false that stays false, and `"_user": null` with `permissions` null and no exception. For the theme I would cover a full spectrum, one with a single shade missing, one with a shade set to null, and `properties` without `mainColors`. The incomplete spectrum case should also assert that `primary` is still there.

@@ -2,16 +2,26 @@
  * Describes one network as Gson reads it, with nested types for the user's metadata, subscription,
  * header, theme and brand colors. Permission checks read the comma-separated permissions string
  * held in the "_user" metadata. hasLegalDocuments looks only at the three legal document fields.
- * Constructor defaults are only a fallback: since Gson may set fields by reflection,
- * endUserMetaData can still be null, which is why the permission members use safe calls.
+ * Gson creates a network through its private no-argument constructor, so a key that is absent keeps
+ * the declared default. An explicit JSON null still overwrites an object field, so endUserMetaData
+ * can be null, which is why the permission members use safe calls. Theme colors that lack a
+ * required key are read as if they had not been sent.
  */
 package com.vallelix.module.data.model.api.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty1
 
 /**
  * A network (tenant) with its settings, theme, legal documents and the active user's metadata.
- * Gson fills fields by reflection, so non-null types can still hold null if a key is absent.
+ * An absent key leaves the default declared here. Gson fills fields by reflection, so non-null
+ * object types can still hold null if the server sends an explicit null.
  */
 data class NetworkResponse(
     @SerializedName("EID")
@@ -27,6 +37,7 @@
     @SerializedName("translationsEnabled")
     val isTranslationsEnabled: Boolean? = null,
     @SerializedName("eventsEnabled")
+    /** Events are on unless the server turns them off; an absent or null key means true. */
     val isEventsEnabled: Boolean = true,
     @SerializedName("commentsAllowed")
     val isCommentsAllowed: Boolean? = null,
@@ -48,9 +59,18 @@
 ) : IApiObject {
 
     /**
-     * The safe call guards against Gson leaving endUserMetaData null despite its non-null type,
-     * and the suppression silences the warning that the call is needless. The result is null when
-     * either the metadata or the string is absent.
+     * For Gson only. Since eid has no default, Kotlin generates no parameterless constructor, and
+     * without one Gson allocates the object without running any constructor, which loses every
+     * default above. The empty eid is replaced as soon as Gson reads the "EID" key.
+     */
+    @Suppress("unused")
+    private constructor() : this(eid = "")
+
+    /**
+     * An absent "_user" key leaves the default metadata, but an explicit JSON null is still written
+     * to endUserMetaData despite its non-null type. The safe call guards against that, and the
+     * suppression silences the warning that the call is needless. The result is null when either
+     * the metadata or the string is absent.
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
     val permissions: String? get() = endUserMetaData?.permissions
@@ -122,25 +142,54 @@
         val userHeaderBackgroundUrl: String? = null,
         val newsHeaderBackgroundUrl: String? = null,
         val eventHeaderBackgroundUrl: String? = null,
+        @JsonAdapter(ThemePropertiesResponse.PropertiesDeserializer::class)
         val properties: ThemePropertiesResponse? = null,
     )
 
+    /**
+     * Reads an object only if the JSON has a value for each of the required properties. When a key
+     * is absent or null the whole object is read as null, so that no instance holds null in a
+     * property typed non-null. Anything other than a JSON object is left for Gson to reject.
+     */
+    internal abstract class CompleteObjectDeserializer<T : Any>(
+        private vararg val requiredProperties: KProperty1<T, *>,
+    ) : JsonDeserializer<T> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): T? {
+            if (json is JsonObject && requiredProperties.any { isMissing(json, it.name) }) return null
+            return context.deserialize<T>(json, typeOfT)
+        }
+
+        private fun isMissing(json: JsonObject, key: String): Boolean =
+            !json.has(key) || json.get(key).isJsonNull
+    }
+
+    /**
+     * Read by Gson only when mainColors was sent; otherwise the theme has no properties.
+     */
     data class ThemePropertiesResponse(
         val mainColors: MainColorsResponse,
     ) {
         /**
-         * Colors are kept as the strings sent, unparsed; the spectrum is optional.
+         * Colors are kept as the strings sent, unparsed. The spectrum is optional, and is null as
+         * well when the server sent only some of its shades.
          */
         data class MainColorsResponse(
             val primary: String?,
             val secondary: String?,
             val tertiary: String?,
+            @JsonAdapter(SpectrumDeserializer::class)
             val spectrum: SpectrumResponse?,
         )
 
         /**
-         * Twelve shades of the primary brand color, from 25 to 950. Each is typed non-null, but
-         * Gson can still leave one null if its key is missing.
+         * Twelve shades of the primary brand color, from 25 to 950. Each is typed non-null, which
+         * SpectrumDeserializer upholds by dropping a spectrum that lacks any of them. A new shade
+         * has to be listed there too.
          */
         data class SpectrumResponse(
             val colorBrandPrimary25: String,
@@ -156,5 +205,24 @@
             val colorBrandPrimary900: String,
             val colorBrandPrimary950: String,
         )
+
+        internal class PropertiesDeserializer : CompleteObjectDeserializer<ThemePropertiesResponse>(
+            ThemePropertiesResponse::mainColors,
+        )
+
+        internal class SpectrumDeserializer : CompleteObjectDeserializer<SpectrumResponse>(
+            SpectrumResponse::colorBrandPrimary25,
+            SpectrumResponse::colorBrandPrimary50,
+            SpectrumResponse::colorBrandPrimary100,
+            SpectrumResponse::colorBrandPrimary200,
+            SpectrumResponse::colorBrandPrimary300,
+            SpectrumResponse::colorBrandPrimary400,
+            SpectrumResponse::colorBrandPrimary500,
+            SpectrumResponse::colorBrandPrimary600,
+            SpectrumResponse::colorBrandPrimary700,
+            SpectrumResponse::colorBrandPrimary800,
+            SpectrumResponse::colorBrandPrimary900,
+            SpectrumResponse::colorBrandPrimary950,
+        )
     }
 }
